The cashier repayment receipts print every record and then one grand total. In the substitute layout a cashier still has to work out by hand how much belongs to each supplier. In the self-print layout the same goes for each buyer.

Callers of the report, and of either list, should be able to ask for a subtotal section between the record rows and the grand total. It should give the order count and repaid amount for each supplier or buyer. Records without a name must still be counted. Existing Kotlin and Java calls must keep compiling and print exactly what they print now.

The receipt answers two questions today: what each record is, and what all the records add up to. The substitute layout prints its formatted rows and goes straight to "汇总: $total". The self-print layout prints its rows and goes straight to "合计金额: $total (共 ${listSize} 单)". Nothing between the rows and the total says how the money divides among the people involved.

That gap matters because the records in one report can belong to different people. In the substitute layout the useful split is by supplier, since the repaid money probably has to be passed on to each of them. In the self-print layout the useful split is by buyer. In both cases the cashier has to go through the slip with a calculator, although every figure needed is already in `printList`.

Take a self-print report with three records: buyer A repays 50.00, buyer B repays 20.50, and buyer A repays another 50.00. The present code prints the three rows and then "合计金额: 120.50 (共 3 单)". When subtotals are requested, the new code first prints a small table with the header fields 买家, 单数 and 小计. Below it come one row with A, 2 and 100.00 and one row with B, 1 and 20.50. The unchanged 120.50 line follows.

For the substitute layout, suppose one supplier has records of 30.00 and 7.50, and a record of 12.50 between them has a null supplier name. The total line reads "汇总: 50.00" today and still does afterwards. The requested table shows the named supplier with 2 orders and 37.50, followed by a row labelled 未填写 with 1 order and 12.50. The two subtotals add up to the printed total.

I want this to be a choice rather than a new default. Receipts use paper, and a report with one record per person would gain another row for every record for no benefit. An optional Boolean parameter that defaults to false keeps the current output for everyone who does not ask. I could have put the switch in the session config, next to `isSelfPrintType` and `isSubstitutePrintType`. That would affect every report at once and would need a setting defined elsewhere, so a parameter on the call is the smaller and clearer step.

A default value alone protects only Kotlin source callers. The file carries a `JvmName` annotation, so Java code probably calls these functions through that class name, and Java does not see Kotlin default arguments. For that reason all three public functions get `@JvmOverloads`. It keeps the shorter JVM signatures alongside the longer ones, so a Java caller that passes the receiver and the present arguments still links and still gets the receipt without subtotals.

`printCashierReport` has to take the option too, not just the list functions, because it is the entry point that picks the layout. It passes the value on to whichever list it selects. The selection itself stays the same: the self-print flag is still checked first, and when neither flag is set nothing prints, whether or not subtotals were requested.

The grouping could be done inside the two existing record loops, next to the running total. I prefer one separate pass over `printList`, shared by both layouts, because the only differences are the column title and the name to group by. Those two things become arguments: a title string and a function from a record to its name. The second pass over the list costs nothing noticeable next to printing, and the loops that build the record rows stay untouched.

The order of the subtotal rows should be predictable. A `LinkedHashMap` keeps the names in the order in which they first occur, so the table follows the record rows from top to bottom and a cashier can compare the two. Sorting by amount or by name would also be possible, but it would lose that correspondence, and alphabetical order is not very helpful for Chinese names without a collator.

Records without a name need care. If they were skipped, the subtotals would not add up to the grand total, which would make the table worse than having none. If they were grouped under an empty string, the slip would show a count and an amount with nothing beside them. So null and blank names share one group labelled 未填写. The amounts are summed with `BigDecimal.add` starting from zero, so no rounding can open a difference between the subtotals and the total.

An empty list is the other edge case. A table header with no rows below it would look like a printing fault, so the subtotal helper returns before printing anything when `printList` is empty. A list in which everybody has the same name still gets its single subtotal row, even though that row repeats the grand total. The caller asked for the section, and leaving it out would raise the question of whether the option worked.

The table goes through `LineFormatter` with ';' as the separator, as the record rows do. Its column widths are 20, 10 and 18, which add up to 48, so names get the widest column. The helper sets left alignment and the plain font itself, and the substitute layout then calls `alignRight()` before its total as it does now. Both layouts print the formatter's output and then the total line without a feed in between, so the formatted text probably ends with a line break. The new table relies on the same behaviour, and a trial print should confirm it.

Two limits remain. Grouping is by name, so two different buyers with the same name share one row; whether the record type offers a reliable id still has to be checked, and the receipt shows only names to the reader anyway. Also, a name that contains ';' would be split into extra fields, because that is how the formatter separates columns. I leave that alone here, since cleaning names in the subtotal table only would be inconsistent with the rest of the slip.

Tests should use a fake printer that collects the printed text. Without the option, both layouts must produce exactly today's text, through the dispatcher as well as through direct calls. With it, the A, B, A example should give two rows in first-seen order with 2 and 100.00, then 1 and 20.50, ahead of the total. Further cases are null and blank names merging into one labelled row, an empty list printing no table, and a Java call using the shorter signature. The file header comment also has to mention the optional section, because it describes what each layout prints.

@@ -1,10 +1,11 @@
 /*
  * Prints lists of credit repayment records as receipts, in one of two layouts chosen from the
  * session config. printCashierReport picks the layout, and each list function builds its rows with
- * a LineFormatter that splits fields on ';', adding up a BigDecimal total as it goes. Both layouts
- * end the same way: the cashier's name, a footer with the app version, channel and the report's
- * print time, then a flush. Their Boolean result depends only on whether that footer line reported
- * success.
+ * a LineFormatter that splits fields on ';', adding up a BigDecimal total as it goes. A caller can
+ * also ask for a block of subtotals between the rows and that total: one per supplier in the
+ * substitute layout, one per buyer in the self-print layout. Both layouts end the same way: the
+ * cashier's name, a footer with the app version, channel and the report's print time, then a
+ * flush. Their Boolean result depends only on whether that footer line reported success.
  */
 @file:JvmName("CashierListPrinter")
 
@@ -21,19 +22,45 @@
 import java.math.BigDecimal
 import java.util.Date
 
+// Label of the subtotal row that collects the records without a supplier or buyer name.
+private const val UNNAMED_GROUP = "未填写"
+
+/** Order count and repay amount collected under one supplier or buyer name. */
+private class RepaySubtotal(val name: String) {
+    var orderCount = 0
+        private set
+    var amount = BigDecimal(0)
+        private set
+
+    fun add(repayAmt: BigDecimal) {
+        orderCount++
+        amount = amount.add(repayAmt)
+    }
+}
+
 /**
  * The self-print flag is checked first, so it wins when both flags are set; when neither is set
  * nothing prints. The Boolean from either list function is thrown away here.
+ *
+ * [withSubtotals] is handed on to the chosen layout and has no say in which one is chosen.
  */
-fun ReceiptPrinter.printCashierReport(title: String, result: CreditOrderReport) {
+@JvmOverloads
+fun ReceiptPrinter.printCashierReport(title: String, result: CreditOrderReport, withSubtotals: Boolean = false) {
     if (SessionManager.getInstance().config.isSelfPrintType) {
-        printSelfList(title, result.list, result.printTime)
+        printSelfList(title, result.list, result.printTime, withSubtotals)
     } else if (SessionManager.getInstance().config.isSubstitutePrintType) {
-        printSubstituteList(title, result.list, result.printTime)
-    }
-}
-
-fun ReceiptPrinter.printSubstituteList(title: String, printList: List<CreditOrderRecord>, printTime: Long): Boolean {
+        printSubstituteList(title, result.list, result.printTime, withSubtotals)
+    }
+}
+
+/** With [withSubtotals] set, one subtotal per supplier is printed above the grand total. */
+@JvmOverloads
+fun ReceiptPrinter.printSubstituteList(
+    title: String,
+    printList: List<CreditOrderRecord>,
+    printTime: Long,
+    withSubtotals: Boolean = false
+): Boolean {
     val user = SessionManager.getInstance().userInfo.loginUser
 
     printTextLine(user.cxmStall.getNickname() + "-" + title)
@@ -75,6 +102,10 @@
     printer.setFontStyle(0, false)
     printer.printText(formatter.format())
 
+    if (withSubtotals) {
+        printRepaySubtotals("货主", printList) { it.getSupplierName() }
+    }
+
     alignRight()
     printer.printText("汇总: $total")
     feedOneLine()
@@ -103,7 +134,54 @@
     return printCount > 0
 }
 
-fun ReceiptPrinter.printSelfList(title: String, printList: List<CreditOrderRecord>, printTime: Long): Boolean {
+/**
+ * Adds up the records by the name that nameOf returns, in the order the names first occur. Null and
+ * blank names share one group, so the subtotals always add up to the grand total.
+ */
+private fun groupRepaySubtotals(
+    printList: List<CreditOrderRecord>,
+    nameOf: (CreditOrderRecord) -> String?
+): Collection<RepaySubtotal> {
+    val subtotals = LinkedHashMap<String, RepaySubtotal>()
+    for (record in printList) {
+        val name = nameOf(record)?.takeIf { it.isNotBlank() } ?: UNNAMED_GROUP
+        subtotals.getOrPut(name) { RepaySubtotal(name) }.add(record.getRepayAmount())
+    }
+    return subtotals.values
+}
+
+/** Prints the subtotal table, or nothing at all when there are no records. */
+private fun ReceiptPrinter.printRepaySubtotals(
+    groupTitle: String,
+    printList: List<CreditOrderRecord>,
+    nameOf: (CreditOrderRecord) -> String?
+) {
+    if (printList.isEmpty()) {
+        return
+    }
+
+    // Name, order count, amount.
+    val colunmWidths = intArrayOf(20, 10, 18)
+    val formatter = LineFormatter("", ";", colunmWidths)
+    formatter.addLine("$groupTitle;单数;小计")
+    for (subtotal in groupRepaySubtotals(printList, nameOf)) {
+        formatter.addLine("${subtotal.name};${subtotal.orderCount};${subtotal.amount}")
+    }
+    formatter.addLine(";;;")
+
+    alignLeft()
+    printer.setFontStyle(0, false)
+    printer.printText(formatter.format())
+}
+
+/** With [withSubtotals] set, one subtotal per buyer is printed above the grand total. */
+@JvmOverloads
+fun ReceiptPrinter.printSelfList(
+    title: String,
+    printList: List<CreditOrderRecord>,
+    printTime: Long,
+    withSubtotals: Boolean = false
+): Boolean {
     val user = SessionManager.getInstance().userInfo.loginUser
 
     printTextLine(user.cxmStall.getNickname() + "-" + title)
@@ -134,6 +212,9 @@
     printer.printText(formatter.format())
 
     alignLeft()
+    if (withSubtotals) {
+        printRepaySubtotals("买家", printList) { it.getBuyerName() }
+    }
     // The count is the number of records. Five records adding up to 120.50 print "合计金额: 120.50 (共
     // 5 单)".
     printer.printText("合计金额: $total (共 ${listSize} 单)")
